The optical table model decides seven separate times what a missing power reading looks like. Every power, reference and calibration getter carries its own copy of the -1000000 check, the number formatting and the N/A text, and the copies have already drifted apart in layout and ordering. A change to that rule has to be repeated in each of them, and one missed copy would show a bogus power figure or unlock the wrong cell. State the rule once and have all seven getters follow it. Displayed values, cell editability, error tracing and method signatures must stay exactly as they are.

Seven getters in this class turn a raw integer from a line model into table text: getPowerRef, getVOARefPower, getPowerCal, getVOAPowerCal, getVOAAttenuationRef, getVOAAttenuationCal and getActPower. Each one compares the integer with the literal -1000000, passes it to ConvertPwrToDb.formatDecimalNumber when it differs, and falls back to the literal N/A when it matches. That is one rule about what the model means by "no value", written out seven times.

The copies are not quite identical, which makes them harder to trust. The four uncached getters start with result set to N/A and then assign the same N/A again in the else branch, so that branch does nothing. The brace placement varies from one to the next, some declare nactPwr and assign it on a separate line, and the calibration getters repeat N/A in both the else branch and the catch block. A reader has to compare them line by line to learn that they agree.

The magic number is the real weakness. Nothing in the getters says what -1000000 stands for, and a slip in one copy, such as a dropped zero, still compiles. The result would be a cell that formats the marker as if it were a genuine power level. In a calibration getter it would also clear the Flg_FeatureUnsupported entry, because the same comparison decides both the text and the flag.

So I want the comparison and the formatting to live in one place each. I give the marker and its display text names, NO_POWER_READING and NO_POWER_TEXT, next to the other constants. A small predicate, hasPowerReading, answers whether an integer is a real reading, and formatPower builds on it to return either the formatted number or the N/A text. All of these are private, so nothing new becomes part of what subclasses or other classes can lean on.

The four uncached getters then shrink to a try block that returns formatPower of the model call and a catch block that traces the exception when db is on and returns NO_POWER_TEXT. The local result variable goes away along with its redundant second assignment. Every path still returns a string, and the trace stays in the getter where the failure happens.

The calibration getters need a little more, since they record support as well as text. They keep nactPwr, because the value is used twice: once through formatPower for the cached string and once through hasPowerReading for the flag. The flag becomes the negation of that predicate. For the marker this stores true, which is what the cell is meant to have when there is nothing to calibrate; for a real reading it stores false, as the present assignment does.

There is one ordering detail I keep on purpose. In getPowerCal the text is formatted before the flag is cleared, while getVOAPowerCal and getVOAAttenuationCal clear the flag first. This only matters if formatDecimalNumber throws, which is probably not realistic for a plain integer. Still, this work is meant to leave behaviour alone, so each getter keeps its own order instead of being quietly aligned with the others.

I considered going further and folding the three calibration getters into a single method. It would need the cache array, the column index and the model call as parameters. The first two are easy, but the call itself differs per getter and sits inside the try, so it would need a callback type or a switch on the column. Either costs more than the few lines it saves. Passing in an integer that has already been read does not help much either, because the catch would have to stay outside.

Folding the catch blocks of the four uncached getters together runs into the same wall: the model call is the thing that throws, so it has to sit inside a try in each getter. Sharing the part after the call is the natural cut, because by then the value is just an integer and there is nothing left that differs between the columns.

Take a reference power of 25. Today getPowerRef sees that 25 is not -1000000, stores formatDecimalNumber(25) in result and returns it. Afterwards formatPower(25) finds hasPowerReading true and returns the same formatDecimalNumber(25). If the model returns -1000000, the present code goes to the else branch and returns N/A; the new code gets false from the predicate and returns NO_POWER_TEXT, which is N/A.

For the calibrated power the same two inputs also drive the flag. With 25, getPowerCal today caches the formatted number and sets the POWER_CAL_INDEX entry to false; afterwards the text is the same and the negated predicate is false. With -1000000 it caches N/A today and leaves the entry at the true it was given just above the try; afterwards it caches N/A and stores true again. If the model call throws, control reaches the catch before the flag is touched, so the entry stays true and the text is N/A in both cases.

The comparison stays an exact match against the marker. A value such as -999999 is still treated as a reading and formatted, as it is now. It would be tempting to treat anything very low as missing, but that would be a change in what users see, and nothing here justifies it.

Signatures stay put. getActPower is protected and OchParametersTableModel calls it, so its name, parameter and String return type are unchanged, and it still reads the model on every call. Its comment about -1000000 or any failure giving N/A remains true. I also leave other uses of N/A outside these power getters alone, since they would express a different kind of absence and tying them to a power constant would mislead.

A test should pin down the equivalence per column with a stub line model. For each of the seven getters it should check an ordinary value, a negative one such as -3, the marker, and a throwing model. For the three calibration columns it should also check that the cell becomes editable only after an ordinary value is read and remains locked after the marker or an exception. One more case at -999999 would guard the exact match, so that a later change to the shared predicate cannot widen it unnoticed.

@@ -102,6 +102,13 @@
 		 GAIN_VALUE_OUT_OF_RANGE = 14;	// ProvisionError (integer) = 14
 
 	final public static String[] VOAModeStrings = new String[] {"Constant Power", "Constant Attenuation"};
+
+	/**
+	 * The line models return NO_POWER_READING for a power or attenuation they cannot supply; the
+	 * table shows NO_POWER_TEXT for it.
+	 */
+	final private static int NO_POWER_READING = -1000000;
+	final private static String NO_POWER_TEXT = "N/A";
 
 	/**
 	 * One entry per table row; numLines is its length, or 0 when the array is null.
@@ -455,36 +462,39 @@
 	 */
 	private String getPowerRef(int lineNo) 
 	{
-		String result = "N/A";
-		try {
-			int nactPwr;
-			nactPwr = model[lineNo].getReferencePower();
-			if (nactPwr!=-1000000) {
-				result = ConvertPwrToDb.formatDecimalNumber(nactPwr);
-			} else
-				result = "N/A";
-		}catch(Exception e){
-			if(db.on()) db.printStackTrace(e);
-			
-		} 		
-		return result;
-	}
-
-	private String getVOARefPower(int lineNo) 
-	{
-		String result = "N/A";
-		try {
-			int nactPwr;
-			nactPwr = model[lineNo].getVoaReferencePower();
-			if (nactPwr!=-1000000)  {
-				result = ConvertPwrToDb.formatDecimalNumber(nactPwr);
-			}else
-				result = "N/A";
+		try {
+			return formatPower(model[lineNo].getReferencePower());
 		} catch (Exception e) {
 			if(db.on()) db.printStackTrace(e);
-			
-		}
-		return result;
+			return NO_POWER_TEXT;
+		}
+	}
+
+	private String getVOARefPower(int lineNo) 
+	{
+		try {
+			return formatPower(model[lineNo].getVoaReferencePower());
+		} catch (Exception e) {
+			if(db.on()) db.printStackTrace(e);
+			return NO_POWER_TEXT;
+		}
+	}
+
+	/**
+	 * Tells a real model value from the marker for a missing one; the calibration getters also use
+	 * it to decide whether their cell can be edited.
+	 */
+	private static boolean hasPowerReading(int power)
+	{
+		return power != NO_POWER_READING;
+	}
+
+	/**
+	 * Text for a power or attenuation value as the line model returns it.
+	 */
+	private static String formatPower(int power)
+	{
+		return hasPowerReading(power) ? ConvertPwrToDb.formatDecimalNumber(power) : NO_POWER_TEXT;
 	}
 
 	private String getPowerCal(int lineNo) 
@@ -495,16 +505,11 @@
 		if(PowerCal[lineNo] == null) {
 			Flg_FeatureUnsupported[lineNo][POWER_CAL_INDEX] = true;
 			try{				
-				int nactPwr= model[lineNo].getCalibratedPower();
-				if(nactPwr != -1000000) {
-					PowerCal[lineNo] = ConvertPwrToDb.formatDecimalNumber(nactPwr);
-					Flg_FeatureUnsupported[lineNo][POWER_CAL_INDEX ]= false;
-				}
-				else
-					PowerCal[lineNo] = "N/A";
-				
+				int nactPwr = model[lineNo].getCalibratedPower();
+				PowerCal[lineNo] = formatPower(nactPwr);
+				Flg_FeatureUnsupported[lineNo][POWER_CAL_INDEX] = !hasPowerReading(nactPwr);
 			}catch(Exception e){
-				PowerCal[lineNo] = "N/A";
+				PowerCal[lineNo] = NO_POWER_TEXT;
 
 			}
 		}
@@ -519,15 +524,10 @@
 				
 
 				int nactPwr = model[lineNo].getVoaCalibrationPower();
-				if(nactPwr != -1000000) {
-					Flg_FeatureUnsupported[lineNo][VOA_POWCAL_INDEX] = false;
-					VOAPowerCal[lineNo] = ConvertPwrToDb.formatDecimalNumber(nactPwr);
-				} 
-				else 
-					VOAPowerCal[lineNo] = "N/A";
-				
+				Flg_FeatureUnsupported[lineNo][VOA_POWCAL_INDEX] = !hasPowerReading(nactPwr);
+				VOAPowerCal[lineNo] = formatPower(nactPwr);
 			}catch(Exception e){
-				VOAPowerCal[lineNo] = "N/A";
+				VOAPowerCal[lineNo] = NO_POWER_TEXT;
 			}
 		}
 
@@ -629,20 +629,12 @@
 
 	private String getVOAAttenuationRef(int lineNo) 
 	{
-		String result = "N/A";
-		try {
-			int nactPwr;
-			nactPwr = model[lineNo].getVoaReferenceAttenuation();
-			if (nactPwr!=-1000000) {
-				result = ConvertPwrToDb.formatDecimalNumber(nactPwr);
-			}
-			else 
-					result = "N/A";
-		}catch(Exception e){
+		try {
+			return formatPower(model[lineNo].getVoaReferenceAttenuation());
+		} catch (Exception e) {
 			if(db.on()) db.printStackTrace(e);
-			
-		}
-		return result;
+			return NO_POWER_TEXT;
+		}
 	}
 
 	/**
@@ -655,15 +647,10 @@
 			try	
 			{
 				int nactPwr = model[lineNo].getVoaCalibrationAttenuation();
-	
-				if(nactPwr != -1000000) 
-				{
-					Flg_FeatureUnsupported[lineNo][VOA_ATTENCAL_INDEX] = false;
-					VOAAttenCal[lineNo] = ConvertPwrToDb.formatDecimalNumber(nactPwr);
-				} else
-					VOAAttenCal[lineNo] = "N/A";
+				Flg_FeatureUnsupported[lineNo][VOA_ATTENCAL_INDEX] = !hasPowerReading(nactPwr);
+				VOAAttenCal[lineNo] = formatPower(nactPwr);
 			}catch(Exception e){
-				VOAAttenCal[lineNo] = "N/A";
+				VOAAttenCal[lineNo] = NO_POWER_TEXT;
 			}
 		}
 		return VOAAttenCal[lineNo];
@@ -896,20 +883,12 @@
 	protected String getActPower(int lineNo) 
 	{	 
 		// Live reading on each call; -1000000 or any failure gives N/A.
-		String result = "N/A";
-		try {
-			int nactPwr;
-			nactPwr= model[lineNo].getActualPower();
-			if (nactPwr!=-1000000) {
-				result = ConvertPwrToDb.formatDecimalNumber(nactPwr);
-			}
-			else 
-					result = "N/A";	
-		}catch(Exception e){
+		try {
+			return formatPower(model[lineNo].getActualPower());
+		} catch (Exception e) {
 			if(db.on()) db.printStackTrace(e);
-			
-		}
-		return result;
+			return NO_POWER_TEXT;
+		}
 
 	}
 
